After members are removed from a group, the cached members are updated but the open member list is never told to redraw, so the removed rows can stay on screen. A flag update does redraw the list, but it moves the admin count once for every uid in the result, even when that member's flags already have the requested state, so a repeated result skews the count.

Please make the open list refresh itself after a successful removal, and make the admin count move only when a member really gains or loses the full status. Flags should end up as they do today.

The need is for the open member list to follow group results without help from elsewhere. The success branch of a removal logs the chat id, calls `activity.groupInfo.members.remove(activity.pendingUids)` and stops there. A flag update, by contrast, ends with a redraw of the adapter on the UI thread, as the class comment says. So the two results that alter the cached members are treated differently, and a removal relies on something else to bring the screen up to date.

The admin count has a related gap. For opt 0 the loop increments `adminCount` and then sets the status bits; for opt 1 it decrements and then clears them. Neither branch looks at the flag first. Setting bits twice is harmless, because the second time changes nothing, but counting twice is not. The flags and the count therefore drift apart as soon as the same uid comes through again in the same direction.

Take flag 0b0001, status 0b0100 and an `adminCount` of 2. One opt 0 result gives flag 0b0101 and a count of 3, which is right. A second identical result leaves the flag at 0b0101 but pushes the count to 4. With the new rule the first result still gives 0b0101 and 3, and the second leaves both alone. An opt 1 result then takes the flag back to 0b0001 and the count to 2, and repeating that one changes nothing further, where today it would drop the count to 1.

For the redraw I use the existing `NotifyAdapterRunnable`, handed to `runOnUiThread`, straight after the cached members are changed. That runnable calls `notifyDataSetChanged` on the activity's adapter, which is exactly what is wanted here. The order matters: asking for the redraw before the members are dropped could draw the old rows again. Going through `runOnUiThread` rather than touching the adapter directly means the callback does not have to assume which thread it is on. The failure branch changes no members, so it needs no redraw.

For the count, I considered testing the bits before each branch and skipping the whole branch when there is nothing to do. That needs two different tests, and they become awkward when status carries more than one bit. Comparing whether the member holds all the status bits before and after the flag is written covers both directions with one rule: gaining them is 1, losing them is -1, anything else is 0. The flag is still written unconditionally, so its result is the same as now. Recounting every member would be the other route, but a single result only says which uids it touches, and the count can follow from those.

The partly held case deserves a decision. With flag 0b0001 and status 0b0101, opt 1 clears the flag to 0 and today also takes one off the count, although the member never held the full status. Under the new rule the bits are still cleared and the count stays put. Setting the same status on that member gives 0b0101 and adds one, because the full status is newly held. An opt other than 0 or 1 continues to leave both the flag and the count alone.

Two things stay outside this. Removing a member who is an admin does not adjust `adminCount`, since the removal branch has no status value that would say which bits mark an admin. Also, the redraw can only show what the `remove` call actually takes out, so the types of `members` and `pendingUids` still have to be checked to confirm that every pending uid goes. It also needs checking that the activity does not write a member's flag itself before the result arrives, because the transition would then already be used up.

A test should pin down that a successful removal posts one redraw after the members are changed, and a failed one posts none. For flags it should send the same opt 0 result twice, then opt 1 twice, and check both the flag and the count after each, along with a uid that appears twice in one array and the partly held status. The class comment describes both results, so it has to mention the new redraw and the narrower counting as well.

@@ -1,8 +1,9 @@
 /*
  * Applies group operation results to the open member list. A removal hides the progress indicator,
- * then either drops the pending uids from the cached members or shows a failure toast. A flag
- * update changes member flags and adminCount, then redraws the adapter on the UI thread. A room
- * event copies the group's settings and calls updateRightVisibility(true).
+ * then either drops the pending uids from the cached members and redraws the adapter, or shows a
+ * failure toast. A flag update changes member flags, moves adminCount for the members that gain or
+ * lose the status, then redraws the adapter. Both redraws run on the UI thread. A room event
+ * copies the group's settings and calls updateRightVisibility(true).
  */
 package sg.bigo.xhalo.iheima.contact;
 
@@ -37,6 +38,8 @@
         } else {
             LevelLogUtil.info("xhalo-group","kickSomeFromGroup onOpSuccess chatid:" + activity.groupSid);
             activity.groupInfo.members.remove(activity.pendingUids);
+            // Asked for only after the members are changed, so the old rows are not drawn again.
+            activity.runOnUiThread(new NotifyAdapterRunnable(this));
         }
 
     }
@@ -49,15 +52,12 @@
             LevelLogUtil.error("xhalo-group","updateGroupFlag success");
 
             // Each uid must already be in groupInfo.members, since its entry is changed in place.
-            // opt 0 sets the status bits and adds one admin; opt 1 clears them and removes one.
+            // opt 0 sets the status bits and opt 1 clears them; any other opt changes nothing.
             // For example, flag 0b0001 with status 0b0100 becomes 0b0101, then back to 0b0001.
+            // adminCount follows real changes only, so a repeated result is not counted twice.
             for (int uid : uids) {
-                if (opt == 0) {
-                    activity.adminCount++;
-                    activity.groupInfo.members.get(uid).flag |= status;
-                } else if (opt == 1) {
-                    activity.adminCount--;
-                    activity.groupInfo.members.get(uid).flag &= ~status;;
+                if (opt == 0 || opt == 1) {
+                    activity.adminCount += applyStatus(uid, status, opt == 0);
                 }
             
             }
@@ -80,4 +80,28 @@
             activity.updateRightVisibility(true);
         }
     }
+
+    /**
+     * Sets or clears the status bits of one cached member and returns how adminCount has to move:
+     * 1 if the member newly holds all the bits, -1 if it held them all and no longer does, and 0
+     * otherwise. The uid must already be in groupInfo.members.
+     */
+    private int applyStatus(int uid, int status, boolean set) {
+        boolean heldBefore = holdsStatus(uid, status);
+        if (set) {
+            activity.groupInfo.members.get(uid).flag |= status;
+        } else {
+            activity.groupInfo.members.get(uid).flag &= ~status;
+        }
+        boolean holdsNow = holdsStatus(uid, status);
+        if (heldBefore == holdsNow) {
+            return 0;
+        }
+        return holdsNow ? 1 : -1;
+    }
+
+    // True only when every status bit is set, so a partly held status does not count.
+    private boolean holdsStatus(int uid, int status) {
+        return (activity.groupInfo.members.get(uid).flag & status) == status;
+    }
 };
